When a pushed notification is opened, any URL that merely contains "http" anywhere is sent to the web view. This includes app deep links carrying a web address as a parameter, while "HTTPS" in capitals is not. The user's ref id is also glued onto the raw string. A URL with a fragment ends up with the id inside the fragment. A URL that already has a UserRefId gets a second one, and an id with reserved characters is not encoded. Only real absolute http/https addresses should open the web view, and the id should be set as a proper, single query parameter.

Today the opened-notification path reads the "URL" field from the extras JSON and decides where to go with a single test: the string is non-empty and contains the substring "http". That test is both too loose and too strict. It accepts anything that mentions http anywhere, such as a custom-scheme link like "myapp://open?next=http…", or a relative path that happens to contain those four letters. It rejects an absolute address written with an upper-case scheme, because contains is case-sensitive. The receiver's job is to route a tap either to the web view or to the main screen, so this one condition is the heart of the file, and it should ask the real question: is this an absolute web address?

The second weakness is the way the ref id is attached. The code only checks whether "?" occurs anywhere in the string, then concatenates either "&UserRefId=" or "?UserRefId=" plus the raw id onto the end. That is correct only for the simplest shape of URL.

Take a web URL whose path is /list, with query b=1 and fragment top. The "?" is found, so the result ends in "/list?b=1#top&UserRefId=U1". The id now sits inside the fragment and the server never receives it. With no query but a fragment, such as "/list#top", the result ends in "/list#top?UserRefId=U1", which is just as broken. If the push already carries "UserRefId=OLD", the result carries both OLD and U1, and which one the page reads depends on the server. An id containing "&", "#" or a space would corrupt the query, because nothing is encoded.

I want to answer both questions with android.net.Uri, which the platform already provides. The file already depends on android classes throughout, so it needs one new import and no new dependency. I will add a small static predicate, isWebUrl. It parses the string and accepts it only when the scheme equals "http" or "https" ignoring case, the URI is hierarchical, and it has a non-empty host. The isHierarchical check matters because something like "http:foo" parses as an opaque URI. Rebuilding an opaque URI through a builder would silently drop the query, so treating it as not a web address is the safe answer. The empty-string case is handled inside the predicate, so the call site shrinks to a single call.

I considered keeping the substring test and only tightening it to startsWith("http"). That still admits "httpfoo:" schemes and still misses upper case. I also considered a regular expression, but Uri already knows how to split a URI into scheme, authority, path, query and fragment. Using it means the rewrite and the check agree about what the query and the fragment are.

For the rewrite I will add withUserRefId(url, userRefId). The tempting approach is uri.buildUpon().clearQuery() and then re-adding every parameter through getQueryParameters and appendQueryParameter. I am avoiding that because it decodes and re-encodes every existing parameter. That can change bytes the server relies on, for example how "+" or already-encoded sequences come back out. Instead I take getEncodedQuery() and split it on "&". I drop any pair whose decoded name is exactly "UserRefId", append the remaining pairs untouched, and append "UserRefId=" followed by Uri.encode of the id. The result goes back through buildUpon().encodedQuery(...). The builder keeps the scheme, authority, path and fragment, and the query is placed before the fragment when the URI is turned back into a string.

With the new lines, the /list example with b=1 and fragment top comes out ending in "/list?b=1&UserRefId=U1#top". The fragment-only case "/list#top" becomes "/list?UserRefId=U1#top". A push carrying "?UserRefId=OLD&c=2" becomes "?c=2&UserRefId=U1". An id like "a&b" is sent as "a%26b". A URL with no query and no fragment still ends with "?UserRefId=U1", as before, so the common case is unchanged.

There are a few edge cases to record. Empty pairs produced by "&&" or a trailing "&" are skipped, so those separators collapse. That is harmless for any server, but it is a visible normalisation. The name comparison is exact and case-sensitive, matching the literal the old code used. A parameter named "userrefid" is therefore left alone, just as today nothing would have been replaced. A pair with no "=" is treated as a bare name and is kept unless that name is UserRefId.

Routing changes in a way callers will notice. Custom-scheme links and relative paths that mention http now go to MainActivity. That branch still returns early when no user is stored, so such a tap does nothing for a logged-out user, exactly like any other non-web notification today. Upper-case schemes such as "HTTPS://…" now open the web view. Everything downstream of the branch decision stays as it is: the bundle's extras string is replaced only when a user with a ref id exists, the web view opens without a user, and the intent is started with FLAG_ACTIVITY_NEW_TASK.

The parameter name "UserRefId" now appears in three places: the predicate's neighbour, the rewrite and the comments. I will hold it in a private constant next to logTag. The wire name does not change, so whatever page reads it keeps working. The error handling around jsonObject.put stays the same try/catch for JSONException with the same logging. The new helper throws nothing checked, because Uri.parse does not throw on malformed input, so nothing new needs catching.

Comments need mending so that none of them become false. The class header says a URL "containing 'http'" opens the web view and that the id is "appended". That should now describe absolute http/https URLs with a host and the id being set as the UserRefId parameter. The comment above the condition, and the worked example inside the branch that shows "page?b=1" and "page", would both be wrong. "page" is a relative path that can no longer reach this branch at all, so the example should use a fragment-bearing path instead.

Tests for this should be Robolectric or instrumented, since Uri is an Android class. For the predicate they should pin down these cases: accepts lower- and upper-case http and https with a host; rejects an empty string, a relative path, a custom scheme whose query mentions http, and the opaque "http:foo". For the rewrite they should cover: a plain URL gains "?UserRefId=U1"; an existing query gains "&UserRefId=U1"; a fragment stays last; an existing UserRefId is replaced rather than duplicated; other parameters keep their exact encoded form, for example "q=a%20b" and "q=a+b" survive byte for byte; and an id with "&" or a space comes out percent-encoded.

One last check on the flow. The original url variable is still what gets passed to withUserRefId, and jsonObject still receives the new value under the same "URL" key. The rewritten JSON is still written back under "cn.jpush.android.EXTRA", so WebViewActivity keeps reading the address from the same place it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles push broadcasts by their action: registration and custom messages are only logged,
  * received notifications have their title, alert and extras logged, and opened notifications
- * launch a screen. For an opened notification the extras JSON is read for a "URL" field. A URL
- * containing "http" opens WebViewActivity, with the stored user's ref id appended when there is
- * one. Any other notification opens MainActivity, but only if a user is stored. The bundle,
- * possibly rewritten, is passed on as the new activity's extras.
+ * launch a screen. For an opened notification the extras JSON is read for a "URL" field. An
+ * absolute http or https URL with a host opens WebViewActivity, with the stored user's ref id set
+ * as its UserRefId query parameter when there is one. Any other notification opens MainActivity,
+ * but only if a user is stored. The bundle, possibly rewritten, is passed on as the new
+ * activity's extras.
  */
 package com.belvivo.dataschool;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
 
     private static final String logTag = JPushReceiver.class.getSimpleName();
 
+    /** Query parameter that carries the logged-in user's ref id to pushed web pages. */
+    private static final String USER_REF_ID_PARAM = "UserRefId";
+
     private NotificationManager notificationManager;
 
     /**
@@ -38,6 +43,49 @@
         Logger.logWarn(logTag, "message : " + message);
         String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
         Logger.logWarn(logTag, "extras : " + extrasStr);
+    }
+
+    /**
+     * Tells whether a pushed URL is an absolute web address: its scheme must be http or https,
+     * in any case, and it must name a host. Relative paths, other schemes and URLs that merely
+     * mention "http" somewhere are not web addresses.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return uri.isHierarchical() && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns the URL with the user's ref id as its only UserRefId query parameter. Any
+     * UserRefId already present is dropped, the other parameters are kept exactly as they are
+     * encoded, the id is encoded, and the parameter goes into the query, before any fragment.
+     */
+    private static String withUserRefId(String url, String userRefId) {
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (USER_REF_ID_PARAM.equals(Uri.decode(name))) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(USER_REF_ID_PARAM).append('=').append(Uri.encode(userRefId));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -54,23 +102,17 @@
             Logger.logInfoWithThrowable(logTag, "Unexpected: extras is not a valid json", ex);
             return;
         }
-        // The URL must be non-empty and contain "http" somewhere; otherwise the notification is
-        // routed to MainActivity.
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+        // Only an absolute http or https URL with a host goes to the web view; anything else,
+        // including an empty URL or one that merely mentions "http", is routed to MainActivity.
+        if (isWebUrl(url)) {
             UserInfo user = AppStorage.getUserInfo(context);
             if (user != null) {
                 if (!TextUtils.isEmpty(user.getUserRefId())) {
-                    // Append the logged-in user's id as a query parameter of the pushed URL
+                    // Set the logged-in user's id as the UserRefId query parameter of the pushed
+                    // URL, so a URL ending in "/list?b=1#top" ends in "/list?b=1&UserRefId=U1#top",
+                    // and a UserRefId already in the URL is replaced rather than repeated.
                     try {
-                        String newUrl;
-                        // The id is appended with "&" when a query string exists and with "?"
-                        // otherwise, so "page?b=1" becomes "page?b=1&UserRefId=U1" and "page"
-                        // becomes "page?UserRefId=U1".
-                        if (url.contains("?")) {
-                            newUrl = url + "&UserRefId=" + user.getUserRefId();
-                        } else {
-                            newUrl = url + "?UserRefId=" + user.getUserRefId();
-                        }
+                        String newUrl = withUserRefId(url, user.getUserRefId());
                         jsonObject.put("URL", newUrl);
                         // The rewritten JSON replaces the extras string in the bundle, which
                         // becomes the web view's extras below.
